Each build of the income calendar table repeats work whose outcome never varies. The default column order is turned from text into numbers again for every report, and every month label goes through a regular expression replacement just to break its header at the dash. This runs on each income report, so the fixed cost should go. Building the columns should do only the work that depends on its arguments and month labels. Headers, raw labels, visibility, order values, the fallback to the default order and the sorted result must all stay as they are.

The table build does two pieces of work on every run that do not need doing every run. It hands the order string to PreferencesBean.convertNumberStringToIntArray, even when that string is DEFAULT_COLUMN_ORDER, a compile-time constant. It also calls replaceAll("-", " <br>") on each month label, and replaceAll takes its first argument as a regular expression, so it goes through the pattern machinery once per label, twelve times per table.

Both sit on the path that matters. IncomeReport creates a builder from the search result's month names and calls buildTableColumns() with no arguments, so the ordinary report probably always uses the default order. Explicit visibility and order strings look like the rarer case. The gain per report is modest, since fetching the data probably costs far more, but this is pure overhead and removing it changes nothing in the output.

That usage also rules out the first idea that comes to mind, which is keeping the split headers or the parsed order in instance fields. A builder is made for one report and asked for its columns once, so anything remembered per instance is thrown away before it can be reused. What is worth keeping has to belong to the class. The default order qualifies because it is the same for everyone. The month labels do not, because they come with each search result, so for them the answer is a cheaper conversion and no cache.

For the order I parse DEFAULT_COLUMN_ORDER once into a static array and hand that array out whenever the default applies. I could write the numbers 0 to 14 as an array literal, but then the order would stand in two places and could drift apart. Running the existing converter on the existing constant keeps a single source and gives whatever the converter gives today. The constant is a literal, so its value is available when the array is initialised.

The decision about which order applies moves into one small helper. Today a null string, or one with no comma, is overwritten with the default text and then parsed. In the new form those two cases return the shared array directly, and so does a string equal to the default text. The equality test comes first, because that is the expected case and it also spares the search for a comma. With null, equals on the constant is simply false and the null check follows, so nothing is dereferenced too early.

Some values make this concrete. Given "7", the present code finds no comma, switches to "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14" and parses all fifteen numbers. The new code returns the already parsed array, and the columns receive the same values. Given "1,0,2", both versions go to the converter, and the loop, bounded by order.length, covers the first three columns only. A malformed string that does contain a comma still reaches the converter at the same point, after the columns are built, so any failure surfaces where it does now.

Sharing an array is safe only while nobody writes to it. The build uses it to give order[i] to the i-th column and does not pass the array on, and the field is private. I say so in the comment on the field, since a later change that sorted or adjusted the values in place would silently affect every later report.

For the headers I replace the regular expression with a plain scan. A label without a dash comes back as it is. Otherwise the pieces between dashes are copied into a StringBuilder with " <br>" in place of each dash. The replacement text contains neither a dollar sign nor a backslash, so replaceAll already treats it literally and the scan has no special meaning to reproduce. String.replace would be shorter, but on older Java versions it is built on the same pattern classes, and I do not want the benefit to depend on the runtime. A precompiled Pattern would save the compilation but still create a Matcher per label.

Take "Jan-2024". Today replaceAll yields "Jan <br>2024". The scan finds the dash at index 3, appends "Jan" and the break, then appends "2024", which is the same string. "A-B-C" gives "A <br>B <br>C" both ways, and a trailing dash as in "A-" gives "A <br>", because the final piece is then empty. A null label fails with a NullPointerException in either form. The raw label is still read from getMonths(), so setRawData receives the unsplit text.

One smaller item belongs with this. The list is created with the default capacity of ten and receives fifteen columns, so it has to grow during every build. I size it for fifteen from the start. I leave the final ordering alone: the header comment says it follows TableColumn's own ordering, and assuming that the default order makes sorting redundant would rest on details of another class for very little gain.

A test should pin the results and leave speed out of it. It should build with no arguments, with a null order, with "7" and with the default text, and expect identical columns from all four. It should also build twice in a row, with a custom order in between, to show that the shared values stay untouched. For headers it should cover labels with no dash, one dash, two dashes and a trailing dash, checking both the displayed header and the raw data.

@@ -2,7 +2,8 @@
  * Builds the fifteen report columns: symbol code, asset name, one column for each of twelve month
  * labels, and a totals column, each shown or hidden by one character of a visibility string. A
  * comma-separated order string then gives each column its order value, and the list is sorted by
- * TableColumn's own ordering.
+ * TableColumn's own ordering. The default order is parsed only once, when the class is initialised,
+ * and month headers are split without regular expressions, since every report builds this table.
  */
 package com.ralbera.m2crm.reports.income;
 
@@ -24,6 +25,23 @@
 	 * One position per column, in build order.
 	 */
 	public static final String DEFAULT_COLUMN_ORDER = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14";
+
+	/**
+	 * DEFAULT_COLUMN_ORDER in parsed form, so that the usual report does not parse it again. The
+	 * array is shared by all builds and must not be written to.
+	 */
+	private static final int DEFAULT_ORDER_VALUES[] = PreferencesBean.convertNumberStringToIntArray(DEFAULT_COLUMN_ORDER);
+
+	/**
+	 * Number of columns in every table: two fixed ones, twelve months and the totals.
+	 */
+	private static final int COLUMN_COUNT = 15;
+
+	/**
+	 * Takes the place of each dash when a month label is turned into a header.
+	 */
+	private static final String HEADER_BREAK = " <br>";
+
 	private String months[];
 
 	/**
@@ -60,12 +78,7 @@
 	public List<TableColumn> buildTableColumns(String columnDefString, String columnOrderString)
 	{
 		
-		// An order string with no comma, including a single number, falls back to the default
-		// order.
-		if (columnOrderString == null || columnOrderString.indexOf(",") == -1){
-			columnOrderString = DEFAULT_COLUMN_ORDER;
-     }
-		List<TableColumn> list = new ArrayList<TableColumn>();
+		List<TableColumn> list = new ArrayList<TableColumn>(COLUMN_COUNT);
 		
 		TableColumn column = new TableColumn("Symbol <br>Code", "Symbol <br>Code", 0, 0, this.isColumnVisible(0, columnDefString), 4, false);  // max size=4
 		list.add(column);
@@ -78,7 +91,7 @@
 			String reportMonth = this.getMonths()[i];
 			// A label such as A-B becomes A <br>B, splitting the header over two lines; setRawData
 			// keeps the unsplit label.
-			reportMonth = reportMonth.replaceAll("-", " <br>");
+			reportMonth = headerFor(reportMonth);
 			column = new TableColumn(reportMonth, reportMonth, 2 + i, 1, this.isColumnVisible(2 + i, columnDefString), 6, false);  // max size=6
 			column.setRawData(this.getMonths()[i]);
 			list.add(column);			
@@ -88,7 +101,7 @@
 		
 		// order[i] goes to the i-th built column, so the order string may hold at most fifteen
 		// numbers, because list.get is called for each.
-		int order[] = PreferencesBean.convertNumberStringToIntArray(columnOrderString);
+		int order[] = orderValuesFor(columnOrderString);
 		for (int i=0; i<order.length; i++)
 		{
 			column = list.get(i);
@@ -102,6 +115,42 @@
 
 
 
+	/**
+	 * An order string with no comma, including a single number, falls back to the default order.
+	 * The default order comes from the shared array, so the result is for reading only.
+	 */
+	private static int[] orderValuesFor(String columnOrderString)
+	{
+		if (DEFAULT_COLUMN_ORDER.equals(columnOrderString)
+				|| columnOrderString == null || columnOrderString.indexOf(",") == -1){
+			return DEFAULT_ORDER_VALUES;
+		}
+		return PreferencesBean.convertNumberStringToIntArray(columnOrderString);
+	}
+
+	/**
+	 * Puts HEADER_BREAK in place of every dash; a label without a dash is returned as it is.
+	 */
+	private static String headerFor(String monthLabel)
+	{
+		int dash = monthLabel.indexOf('-');
+		if (dash == -1){
+			return monthLabel;
+		}
+
+		// Sized for the usual single dash; the builder grows if there are more.
+		StringBuilder header = new StringBuilder(monthLabel.length() + HEADER_BREAK.length());
+		int start = 0;
+		while (dash != -1)
+		{
+			header.append(monthLabel, start, dash).append(HEADER_BREAK);
+			start = dash + 1;
+			dash = monthLabel.indexOf('-', start);
+		}
+		header.append(monthLabel, start, monthLabel.length());
+		return header.toString();
+	}
+
 	public String[] getMonths(){
 		return months;
 	}
